When an invitation card, automatic greeting, quick message, coupon or location that this chat screen builds fails to send, the screen says nothing. The user can easily believe the other side received it, which matters most for coupons and for the greeting sent without a tap. Please tell the user briefly on screen when one of these five sends fails, saying which kind of message it was and why: the reason text supplied with the failure, or the error code if there is no text. Successful sends should behave exactly as they do now.

The screen builds five kinds of message itself: the invitation card, the automatic text, the quick message, the coupon card and the location card. Each is handed to the chat manager with its own anonymous IUIKitCallBack. In all five, onSuccess binds mChatInfo to the layout again, and onError has an empty body. The comment in the invitation callback admits it: errors are ignored, so a failed send gets no feedback from this screen.

The cause is therefore not a missing signal. The callback already receives the module, an error code and an error message, and all three are dropped. The chat layout probably marks a failed bubble in some way of its own, but that still has to be checked, and it would not state a reason in this screen's terms. What I need is to use the values that already arrive in onError.

The gap hurts some sends more than others. The automatic text goes out because of a launch flag and not because of a tap, so nobody is watching for its result. The coupon send runs only after the user has confirmed in SendCouponView, and by then the user has every reason to think the matter is settled. Silence after either one reads as success.

The smallest answer would be to fill in each of the five empty bodies. I do not want that, because the callbacks are already the same apart from indentation and one comment, and five copies of a failure text would drift apart over time. One private method that takes the MessageInfo and a label for the kind of message can hold both outcomes, and each place that sends then shrinks to a single call.

I name the method sendChatMessage, so that it is not confused with the existing sendMessage, which decides whether the automatic text goes out at all. It passes the same arguments to the chat manager as today, including the true in second position. On success it makes the same setChatInfo call with the same mChatInfo, so a send that works looks no different to the user.

For the failure itself I choose a toast. A dialog with a resend button is tempting, but it would have to hand the same MessageInfo to the chat manager a second time, and whether that is safe after a failure depends on library behaviour I would have to check first. A dialog also needs a live window, while the reply to a send can arrive after the user has pressed back. A toast asks for no decision and covers the actual need, which is knowing that the send failed.

The wording needs some care because of the coupon. SendCouponView receives the coupon and the conversation before it calls back, so it has probably already assigned the coupon by the time the card is sent. A text that urges the user to try again could lead them to give a second coupon. I keep the wording neutral for all kinds: it states what failed and why, and leaves the next step to the user.

The label matters because several sends can be in flight at once, and because the reply can come late. The automatic text starts while the screen is being set up, so a user could pick a quick message before its result is known. A bare failure notice would then be ambiguous. With labels such as 自动消息 and 快捷消息, each toast points at one kind of message.

For the reason I prefer errMsg when it holds something and fall back to errCode otherwise. The message is the more readable of the two, but nothing here guarantees that it is filled, and a toast ending in a bare colon or the word null would look broken. PyUtils.isEmpty is already a utility of this screen, and it covers both the null and the empty case. The code always exists because it is an int, so the fallback never comes out blank.

Take a location send that fails with code 6012 and an empty message. Today onError runs its empty body and the user sees nothing. With the new handling the toast reads 位置消息发送失败：错误码 6012. Now take a coupon send that fails with code 9508 and the message "network error". Today that is silent as well; afterwards the toast reads 优惠券消息发送失败：network error, and the code is left out because the text already explains the failure.

Threading deserves a thought, since a toast needs a thread with a looper. The present onSuccess already touches the layout directly from the callback, so the callbacks probably arrive on the main thread, and onError should follow the same path. I add no thread hop for it. If that assumption were wrong, the existing success path would already be in trouble.

The label has to be final because the anonymous callback captures it, while the MessageInfo is only passed through and needs no such modifier. The sends that start inside nested listeners can call the private method directly, since it belongs to the enclosing activity. No new import is needed, because Toast, PyUtils and IUIKitCallBack are all in use on this screen already.

The bytes of the custom elements and the plain texts stay as they are, so the receiving side gets the same content. The two places that open this screen, MainOngoingActivity and MessageFragment, create an ordinary Intent for it, and I ask nothing new of them. The note at the top that describes what happens after a successful send should also cover failure, and the remark that errors are ignored has to go because it stops being true.

A test should drive the callback that reaches the chat manager, for each of the five kinds. On success it should see setChatInfo called once with the same conversation and no toast. On failure it should see no rebinding and one toast carrying the right label. Two further cases pin down the reason: a filled errMsg is shown as given, and both null and an empty string lead to the code. The messages a user types into the input box do not go through this method, so they are outside the change.

@@ -6,7 +6,8 @@
  * bytes are a JSON object carrying "type" and "version" keys; quick and automatic messages are
  * sent as plain text elements. The location and coupon pickers both return through
  * onActivityResult under request code 10001, and their result code decides which message is built.
- * Every successful send binds mChatInfo to the layout again.
+ * Every successful send binds mChatInfo to the layout again. Every failed send of a message built
+ * here shows a toast that names the kind of message and the reason.
  */
 package com.cydavel.personal.view.activity;
 
@@ -118,19 +119,7 @@
                 MessageInfo messageInfo = new MessageInfo();
                 messageInfo.setTIMMessage(timMessage);
                 // 发送
-                message_chat_layout.getChatManager().sendMessage(messageInfo, true, new IUIKitCallBack() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        // After a successful send the same conversation is bound to the layout
-                        // again. Errors are ignored, so a failed send gets no feedback from this
-                        // screen.
-                        message_chat_layout.setChatInfo(mChatInfo);
-                    }
-
-                    @Override
-                    public void onError(String module, int errCode, String errMsg) {
-                    }
-                });
+                sendChatMessage(messageInfo, "邀请消息");
             }
         });
 
@@ -194,17 +183,33 @@
             MessageInfo messageInfo = new MessageInfo();
             messageInfo.setTIMMessage(timMessage);
             // 发送
-            message_chat_layout.getChatManager().sendMessage(messageInfo, true, new IUIKitCallBack() {
-                @Override
-                public void onSuccess(Object data) {
-                    message_chat_layout.setChatInfo(mChatInfo);
-                }
-
-                @Override
-                public void onError(String module, int errCode, String errMsg) {
-                }
-            });
-        }
+            sendChatMessage(messageInfo, "自动消息");
+        }
+    }
+
+    /**
+     * Sends a message built by this screen and reports a failure to the user. All five kinds
+     * (invitation, automatic, quick, coupon and location) go through here.
+     *
+     * @param messageInfo the complete message to send
+     * @param label       the kind of message as shown to the user, used to start the failure text
+     */
+    private void sendChatMessage(MessageInfo messageInfo, final String label) {
+        message_chat_layout.getChatManager().sendMessage(messageInfo, true, new IUIKitCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                // After a successful send the same conversation is bound to the layout again.
+                message_chat_layout.setChatInfo(mChatInfo);
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                // The error text is shown when there is one, otherwise the error code. The toast
+                // does not ask for a retry, because repeating a coupon could give it twice.
+                String reason = PyUtils.isEmpty(errMsg) ? "错误码 " + errCode : errMsg;
+                Toast.makeText(context, label + "发送失败：" + reason, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
 
@@ -254,16 +259,7 @@
                         elem.setText(text);
                         timMessage.addElement(elem);
                         messageInfo.setTIMMessage(timMessage);
-                        message_chat_layout.getChatManager().sendMessage(messageInfo, true, new IUIKitCallBack() {
-                            @Override
-                            public void onSuccess(Object data) {
-                                message_chat_layout.setChatInfo(mChatInfo);
-                            }
-
-                            @Override
-                            public void onError(String module, int errCode, String errMsg) {
-                            }
-                        });
+                        sendChatMessage(messageInfo, "快捷消息");
                     }
                 }).show();
             }
@@ -303,16 +299,7 @@
                     timMessage.addElement(elem);
                     MessageInfo messageInfo = new MessageInfo();
                     messageInfo.setTIMMessage(timMessage);
-                    message_chat_layout.getChatManager().sendMessage(messageInfo, true, new IUIKitCallBack() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            message_chat_layout.setChatInfo(mChatInfo);
-                        }
-
-                        @Override
-                        public void onError(String module, int errCode, String errMsg) {
-                        }
-                    });
+                    sendChatMessage(messageInfo, "优惠券消息");
                 }
             }).show();
         }
@@ -335,16 +322,7 @@
             elem.setData(descObject.toString().getBytes());
             timMessage.addElement(elem);
             messageInfo.setTIMMessage(timMessage);
-            message_chat_layout.getChatManager().sendMessage(messageInfo, true, new IUIKitCallBack() {
-                @Override
-                public void onSuccess(Object data) {
-                    message_chat_layout.setChatInfo(mChatInfo);
-                }
-
-                @Override
-                public void onError(String module, int errCode, String errMsg) {
-                }
-            });
+            sendChatMessage(messageInfo, "位置消息");
         }
     }
 }
